Diary search can only look for separate words. Typing "red cat" in double quotes does not ask for the phrase: the text is still cut at the space, and the quote marks are searched for as characters, so an entry about a red cat is usually missed. Words enclosed in a pair of double quotes should be found together, in that order, and a phrase should combine with other words in the same search. A quoted single word should match without its marks. Searches without quotes, and stray, unclosed or empty quotes such as 5" nail, must behave as today.

The search cuts its text at every space, trims each piece, and turns each non-empty piece into a LIKE condition on diaryContent with single quotes doubled. The conditions are joined with AND, and the trailing AND is dropped afterwards. That suits a loose search where every word may sit anywhere in an entry, but it leaves no way to say that two words belong together.

Double quotes are the usual way to ask for this, and at present they work against the user. For the input "red cat" typed with its quotes, the pieces are "red with a leading quote and cat" with a trailing one, so an entry must contain both of those fragments, quote marks included. The text "I saw a red cat today" contains neither and is not found. Dropping the quotes finds it, but also finds an entry where red describes a door and the cat turns up three paragraphs later.

The cause is that cutting at spaces is the only notion of a term here. The LIKE condition itself is already fine for a phrase, because a pattern of percent, red cat, percent matches exactly that sequence. So I only need a better way to get from the text to the list of terms; the escaping, the AND joining and the trimming of the last AND can stay as they are.

I considered a separate parameter for an exact phrase search. It would treat the whole text as one phrase, so a phrase could not be combined with loose words, and the search screen would need a new control before anyone benefited. DF01SearchDiary already hands the typed text straight to searchDiariesWithKeys, so understanding quotes inside the text makes the feature available there with the signature unchanged.

The delicate part is deciding when a quote mark is meant as a delimiter, since diary text can contain one as an ordinary character. I take a quote as opening a phrase only at the start of a word, and as closing it only when a space or the end of the text follows. With the input 5" nail, the mark comes after the 5, so it opens nothing: the terms are 5" and nail under the present lines and remain 5" and nail under the new ones.

Empty and unclosed quotes need care as well. If a pair around nothing were simply swallowed, the input "" would yield no terms at all, the condition string would be empty, and the query built from it would probably be rejected. I therefore treat a pair enclosing only spaces as ordinary characters, which is what happens to them today. Any text that is not blank then still yields at least one term, and the existing early exit for blank text remains the only one needed.

An unclosed quote also stays an ordinary character. The search screen passes editable.toString(), so it probably searches while the user types, and halfway through a phrase the text "red c without its closing mark gives the terms "red and c, as now. Results may be sparse until the closing quote arrives. Letting an open quote run to the end of the text would smooth that over, but it would change what an unfinished or stray mark means, and I prefer a rule that only applies to complete pairs.

For a mixed input such as "red cat" sun, the present lines require three fragments: "red, cat" and sun. The new lines require two: red cat and sun. A phrase is trimmed at its ends just as words are, while spaces inside it are kept as typed. An apostrophe inside a phrase passes through the same doubling as before, so "cat's tail" becomes one condition with the single quote doubled. One consequence is deliberate: a quoted single word, "cat", now looks for cat rather than for the word with its marks. Matching also remains by substring, so red cat is found inside tired cats; the quotes ask for sequence, not for whole words.

Text without any double quote must give the same terms in the same order. I keep the plain space as the only separator and trim every piece afterwards, so red, two spaces, cat still gives red and cat, and a word with a line break inside it is still a single term. The comment above the loop needs to mention phrases, since it explains how a search reads its text, and the file's opening description, which only says where search results go, should mention them too.

Tests can go through mListSearchDiariesLiveData after waiting for the returned Job. With one entry containing red cat and another containing cat and red apart, the unquoted search should return both and the quoted one only the first. Further cases worth pinning are a phrase plus a loose word, a quoted single word, an apostrophe inside a phrase, and the inputs 5" nail, a lone quote and an empty pair, which should match only entries that hold those marks literally.

@@ -2,7 +2,8 @@
  * Gives the UI access to the diary database through LiveData and coroutine launches, and exposes
  * two integer settings kept in shared preferences. The constructor builds a Repository over the
  * DAO and takes its all-diaries and in-period lists, so those fields share the repository's
- * LiveData. Search results go into a list this ViewModel owns. Writes run in viewModelScope and
+ * LiveData. Search results go into a list this ViewModel owns. A search matches all of its words,
+ * with words in double quotes taken together as one phrase. Writes run in viewModelScope and
  * return at once, and deletes return their Job so callers can wait for them. getIndex and
  * getDiaryByIndex count positions from the end of the loaded list, so index 0 is its last element.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Encloses the words of a search text that must be found together as one phrase
+private const val PHRASE_QUOTE = '"'
+
 class DataBaseViewModel(application: Application) :
     AndroidViewModel(application) {
 
@@ -160,6 +164,11 @@
         return null
     }
 
+    /**
+     * Searches the diary contents for every term of keysSearch. A term is a single word, or the
+     * words between a pair of double quotes, which must then appear together as typed: red cat
+     * finds both words anywhere, "red cat" finds only that sequence.
+     */
     fun searchDiariesWithKeys(keysSearch: String): Job {
         return viewModelScope.launch {
             var args = ""
@@ -169,13 +178,10 @@
                 return@launch
             }
 
-            // Each non-empty space-separated word adds a LIKE term with its single quotes doubled,
-            // so "red  cat" gives two terms joined by AND. substringBeforeLast then drops the
-            // trailing AND.
-            keysSearch.split(" ").forEach {
-                if (it.trim().isNotEmpty()) {
-                    args += ("diaryContent LIKE '%" + it.trim().replace("'", "''") + "%' AND ")
-                }
+            // Each word or quoted phrase adds a LIKE term with its single quotes doubled, and the
+            // terms are joined by AND. substringBeforeLast then drops the trailing AND.
+            splitSearchTerms(keysSearch).forEach {
+                args += ("diaryContent LIKE '%" + it.replace("'", "''") + "%' AND ")
             }
             args = args.substringBeforeLast("AND")
 
@@ -188,4 +194,46 @@
         }
     }
 
+    /**
+     * Splits a search text at its spaces, keeping each quoted phrase whole and without its quotes.
+     * A text that is not blank always gives at least one term.
+     */
+    private fun splitSearchTerms(keysSearch: String): List<String> {
+        val terms = mutableListOf<String>()
+        var position = 0
+        while (position < keysSearch.length) {
+            val phraseEnd = findPhraseEnd(keysSearch, position)
+            if (phraseEnd != -1) {
+                terms.add(keysSearch.substring(position + 1, phraseEnd).trim())
+                position = phraseEnd + 1
+            } else {
+                val nextSpace = keysSearch.indexOf(' ', position)
+                val wordEnd = if (nextSpace != -1) nextSpace else keysSearch.length
+                val word = keysSearch.substring(position, wordEnd).trim()
+                if (word.isNotEmpty()) {
+                    terms.add(word)
+                }
+                // Continue behind the space that ended the word
+                position = wordEnd + 1
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Position of the quote closing the phrase that opens at start, or -1 if none opens there.
+     * The closing quote must end a word. An unclosed quote, or a pair around nothing but blanks,
+     * is no phrase, so its quotes are searched for like any other character.
+     */
+    private fun findPhraseEnd(keysSearch: String, start: Int): Int {
+        if (keysSearch[start] != PHRASE_QUOTE) {
+            return -1
+        }
+        var end = keysSearch.indexOf(PHRASE_QUOTE, start + 1)
+        while (end != -1 && end != keysSearch.lastIndex && keysSearch[end + 1] != ' ') {
+            end = keysSearch.indexOf(PHRASE_QUOTE, end + 1)
+        }
+        return if (end == -1 || keysSearch.substring(start + 1, end).isBlank()) -1 else end
+    }
+
 }
